The shared test base repeats itself in ways that will drift. The two ways of bringing up a screen each set the "privacy dialogs agreed" flag and build their own activity. Both click helpers do the same click-then-idle work. The list layout size is written out inline as bare numbers. The fragment adapter is named by its full package in the middle of an expression. The visible-text walk casts the same view over and over inside deep nesting. I want one place for each of these, with every helper giving tests exactly what it gives today.

This base class is what every screen test builds on, so its helpers need to be easy to read and to keep consistent. Right now there are several small copies of the same logic. Each one is harmless today, but each will drift the first time only one copy gets changed.

The most important copy is in starting a screen. `startApp` sets `SpUtil.setParam("first_in", true)`, builds `MainActivity` through Robolectric, stores it in `activity` and returns it cast to `MainActivity`. `host` does the same first two steps for `IntelligentServiceActivity`, stores the result, and then adds the fragment. The flag stands for "the privacy dialogs were agreed to before", and both paths depend on it. If someone later adds a second preference that a non-first start needs, they have to remember both places. I'll move the shared part into one private generic helper. It takes the screen class, sets the flag, builds and sets up the activity, assigns `activity` and returns the typed instance.

With that helper, `startApp` no longer needs the cast, because the generic type already returns a `MainActivity`. `host` simply calls the helper and then runs the same fragment transaction and `idle()` as before. I'm keeping the helper private on purpose. Subclasses already have `startApp` and `host`, and I don't want to widen the surface of the base class while simplifying it.

I considered making `startApp` call `host` with some neutral fragment, or the reverse. Neither fits. `startApp` must land on `MainActivity` with its view pager, and `host` must land on a plain screen and add a fragment to `android.R.id.content`. Only the launch step is really shared, so only that step gets extracted.

`page` names `com.solvero.zhumadian.home.fx.adapter.FmPageAdapter` inline inside a double cast. That makes a simple line hard to read, and it's the only fully qualified type in the file. An ordinary import, placed with the other project imports in package order, makes the cast read as `(FmPageAdapter) pager.getAdapter()`. The behaviour is the same, and a test calling `page(0)` still gets the fragment at that index.

The second copy is clicking. `clickItem` calls `performClick()` on the item view and then `idle()`. `click(int id)` finds the view on `activity`, calls `performClick()`, then `idle()`. The rule that a click is always followed by draining the main looper is the important part: tests like the ones that click the robot and add buttons on the home page, or an icon in the work list, expect the started activity to be recorded afterwards. That rule should live in one place, a private `tap(View)` used by both public helpers. Their names and signatures stay as they are, so every existing caller compiles and behaves the same.

In `item` the layout size is spelled twice as 1080 and 6000: once inside two `makeMeasureSpec` calls and once in `layout`. If someone changes the width in one spot and not the other, the list is measured at one size and laid out at another. For a grid, that can quietly move which items get view holders. Named constants for width and height, plus a small `exactly(int)` helper for the measure spec, tie the two spots together. For example, today `item(goods, 1)` measures at 1080 by 6000 exactly and lays out from (0, 0) to (1080, 6000). After the change it does exactly that through the constants. The decoration-width assertion in the fx tab test therefore still sees the same item view.

`texts` nests its whole body inside `if (view.getVisibility() == View.VISIBLE)` and casts `view` to `ViewGroup` twice, once in the loop header and once in the body. I'll return the empty list early when the view isn't visible, and cast to `ViewGroup` once into a local. The order stays the same. The view's own text comes first, when it is a non-empty `TextView`, then the children in index order, depth first. Invisible or gone subtrees are still skipped entirely. So the work test's check that the news list's texts contain the first headline still gets the same list.

On edge cases: `host` used to assign `activity` directly from the builder, and now it gets it through the helper's assignment. This matters because the fragment transaction reads `activity` right after the helper returns, so the assignment must happen inside the helper before it returns, and it does. The generic bound `A extends AppCompatActivity` matches the field type, so the assignment needs no cast. It also accepts both screens currently launched, since `host` already stored `IntelligentServiceActivity` in an `AppCompatActivity` field. The order inside the launch is unchanged: the flag is set before `buildActivity`, so `onCreate` still sees it.

I'm leaving `waitFor` alone. Reshaping its loop would move when the first `idle()` runs relative to the first check of the condition, and that is a behaviour change rather than a simplification. Nothing in this refactor should need new tests. The existing home, life, work, fx-tab and comment-detail tests are what must keep passing unchanged. If I wanted one guard, it would be a test that calls `host` on any fragment and then checks that the `first_in` preference is true. That pins the launch helper's one responsibility.

@@ -18,6 +18,7 @@
 import com.solvero.zhumadian.base.NetPresenter;
 import com.solvero.zhumadian.base.db.UserDBManager;
 import com.solvero.zhumadian.home.activity.IntelligentServiceActivity;
+import com.solvero.zhumadian.home.fx.adapter.FmPageAdapter;
 import com.solvero.zhumadian.stubserver.StubServer;
 import com.solvero.zhumadian.tourism.SpUtil;
 
@@ -37,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Size the lists are measured and laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
     protected AppCompatActivity activity;
 
     @Before
@@ -46,9 +51,7 @@
 
     /** A later start: the privacy dialogs were agreed to before. */
     protected MainActivity startApp() {
-        SpUtil.setParam("first_in", true);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return (MainActivity) activity;
+        return launch(MainActivity.class);
     }
 
     /** Shows page {@code index} of MainActivity and returns its fragment. */
@@ -57,16 +60,23 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(index, false);
         idle();
-        return (T) ((com.solvero.zhumadian.home.fx.adapter.FmPageAdapter) pager.getAdapter()).getItem(index);
+        return (T) ((FmPageAdapter) pager.getAdapter()).getItem(index);
     }
 
     /** Hosts one fragment alone in a plain screen of the app. */
     protected <T extends Fragment> T host(T fragment) {
-        SpUtil.setParam("first_in", true);
-        activity = Robolectric.buildActivity(IntelligentServiceActivity.class).setup().get();
+        launch(IntelligentServiceActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return fragment;
+    }
+
+    /** Starts {@code screen} as a later start would, after the privacy dialogs were agreed to, and keeps it as {@link #activity}. */
+    private <A extends AppCompatActivity> A launch(Class<A> screen) {
+        SpUtil.setParam("first_in", true);
+        A started = Robolectric.buildActivity(screen).setup().get();
+        activity = started;
+        return started;
     }
 
     protected static NetPresenter presenter(MVPFragment<?, ?> fragment) throws Exception {
@@ -106,19 +116,26 @@
 
     /** Lays the list out and returns the view of one item. */
     protected static View item(RecyclerView recycler, int position) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 6000);
+        recycler.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     protected static void clickItem(RecyclerView recycler, int position) {
-        item(recycler, position).performClick();
-        idle();
+        tap(item(recycler, position));
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -140,14 +157,16 @@
     /** Every visible text below a view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.add(text(view));
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
